When the custom quantity panel is open and the user taps confirm, the number in the field is ignored and the gift goes out with the previous quantity. The field also accepts 0, and a number too large for an int crashes the dialog.

Confirming the gift should use what is typed. Unusable numbers should be refused with a message while the panel stays open. The panel should open on the current quantity, and picking a preset should close it if it is open. What the user sees and what gets sent must agree.

The quantity lives in giftCount, and the confirm branch of onClick passes that field straight to onGiftSelected. The custom input only reaches giftCount through two doors: the IME done action and the tv_yes button. Confirm is a third way to finish, and it never looks at countInput. So a user who types a number and goes directly to confirm has typed it for nothing, and nothing on the way tells them so.

With values: giftCount is 1, the user opens the custom panel, types 20 and taps confirm. Under the present lines the listener gets 1, because 20 is still only text in the field. Under the new lines confirm sees that the panel is open, takes the 20 first, and the listener gets 20. The wish list dialog sets such a listener on this dialog, so it is the one that receives the wrong quantity today.

The two existing doors have a weakness of their own. Both check only for empty text and then hand the string to Integer.parseInt. An entry of 0 passes, so giftCount becomes 0 and countTv shows 0, a gift of nothing. An entry of 3000000000 does not fit an int, so parseInt throws NumberFormatException, and nothing in either handler catches it. By then the panel is already set to GONE, so the failure comes after the input has been put away.

Both doors contain the same sequence written out twice: read, check, clear focus, hide the keyboard, hide the panel, parse, store, display. A comment in the editor listener even says that the steps match the tv_yes button. Adding a third copy to confirm, plus a range check in each, would make three places to keep in step. I prefer one method, applyCustomCount, that does the whole job and reports whether the number was taken.

The order inside that method matters. It parses and checks first, and only closes the panel once the number is good. A refused entry therefore leaves the text, the focus and the panel as they were, and the user can correct it. Empty text keeps its present message. Anything that does not parse, or parses below 1, gets a second message asking for a correct number. I fold the parse failure into the same check by treating it as 0, which avoids two branches with the same toast.

I do not add an upper limit of my own. Nothing in this code says how many gifts may be sent at once, and a cap invented here could refuse quantities that work today. The only ceiling is what an int holds, which is already the type the listener takes. If the server has a smaller maximum, that is a separate decision with a number that has to come from somewhere else.

In the confirm branch the check goes inside the block that runs when a listener is set, before the gift is looked up. The comment there says that without a listener the dialog just closes, and placing the check inside keeps that true. If the panel is open and the number is refused, onClick returns before the listener is told anything. If the panel is closed, the condition is false at once and confirm reports giftCount exactly as it does now.

Making confirm read the field raises the question of what the field holds when the panel opens. Today opening it only shows the panel, requests focus and brings up the keyboard; the text is left alone. Suppose the user once typed 50, later picked the preset 10, and then opens the custom panel again. The field still says 50 while countTv says 10. That is harmless as long as confirm ignores the field, but with the new behaviour a plain confirm would send 50.

So opening the panel writes the current giftCount into the field and selects it all. In the same example the field now shows 10, confirming without typing sends 10, and the first digit typed replaces the old number. Clearing the field instead would also remove the stale text, but then confirming straight after opening would hit the empty message, although a perfectly good quantity is already chosen. Prefilling avoids that. The visible cost is that any hint on the field no longer shows on opening.

There is a second path to a mismatch. If the quantity popup can be opened while the custom panel is still showing, the user may type 20 and then pick the preset 10. The present lines set giftCount to 10 and leave the panel alone. With confirm now preferring an open panel, the 20 would win over the later choice. The preset branch therefore closes the panel if it is open, so the last thing the user picked is what counts.

Tapping a gift while the panel is open stays as it is: it closes the panel, hides the keyboard and returns before the selection is touched. I treat that as backing out of the custom input, so the typed text is not taken. Its three closing calls are the same ones used elsewhere, so they move to closeCustomCount. The abandoned text no longer lingers either, since the next opening overwrites it with the current quantity.

The remaining helpers are small. isCustomCountOpen names the visibility test now needed in three places, and setGiftCount keeps the field and countTv together, which the preset and the typed number both need. All of them are private, so nothing changes for callers at compile time. What a listener can notice is that a typed quantity now arrives on confirm and is never below 1. Preset values pass through unchecked, as before.

One thing still has to be checked outside this code: whether the input field has a length limit in its layout. If it allows fewer digits than the largest preset, the prefilled number would be cut, and confirming would then take the shortened value. Numeric entry probably also comes from the layout, but applyCustomCount does not depend on it, because a non-numeric string ends in the same refusal as 0.

A test should pin down the confirm path first: panel open with 20 typed gives the listener 20, and panel closed gives it the stored quantity. Next, 0 and 3000000000 must leave the panel visible, the quantity unchanged and the listener uncalled, whichever of the three ways is used. Empty text must behave likewise with its existing message. Finally, reopening after a preset of 10 must show 10 in the field, and choosing a preset with the panel open must close it.

@@ -4,7 +4,8 @@
  * registers for events. initData then parses the list, wires the custom quantity input and builds
  * the four-column PageMenuLayout, whose holders draw the highlight from the shared
  * selectedPosition. The quantity comes from either a GiftCountDialog preset or the custom input
- * field, and both write giftCount and countTv. onStart sizes the window as a right-side panel in
+ * field, and both write giftCount and countTv. Confirming while the custom panel is open takes the
+ * number typed there first. onStart sizes the window as a right-side panel in
  * landscape or as a 350dp bottom sheet otherwise, and any SvgaGiftEvent closes the dialog.
  */
 package com.melnodex.oldboy.live.dialog;
@@ -137,18 +138,7 @@
                 // leaves it to the editor's default. An empty entry shows a toast and keeps the
                 // keyboard open instead of parsing.
                 if (actionId == EditorInfo.IME_ACTION_DONE){
-                    String copys = countInput.getText().toString();
-                    if (StringHelper.isEmpty(copys)){
-                        CustomToast.show("请输入想要送礼物的个数");
-                        return true;
-                    }
-                    countInput.clearFocus();
-                    inputMethodManager.hideSoftInputFromWindow(countInput.getWindowToken(), 0);
-                    customCountLayout.setVisibility(View.GONE);
-                    // These steps match the tv_yes button in onClick, so both ways of confirming
-                    // close the input panel the same way.
-                    giftCount = Integer.parseInt(copys);
-                    countTv.setText(String.format("%d",giftCount));
+                    applyCustomCount();
                     return true;
                 }
                 return false;
@@ -185,6 +175,58 @@
         return null;
     }
 
+    private boolean isCustomCountOpen() {
+        return customCountLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the panel on the current quantity, so confirming without typing keeps it.
+     */
+    private void openCustomCount() {
+        customCountLayout.setVisibility(View.VISIBLE);
+        countInput.setText(String.valueOf(giftCount));
+        countInput.requestFocus();
+        countInput.selectAll();
+        inputMethodManager.showSoftInput(countInput,0);
+    }
+
+    private void closeCustomCount() {
+        countInput.clearFocus();
+        inputMethodManager.hideSoftInputFromWindow(countInput.getWindowToken(), 0);
+        customCountLayout.setVisibility(View.GONE);
+    }
+
+    private void setGiftCount(int count) {
+        giftCount = count;
+        countTv.setText(String.format("%d",count));
+    }
+
+    /**
+     * Takes the typed quantity and closes the panel. An unusable entry shows a toast, leaves the
+     * panel open and returns false.
+     */
+    private boolean applyCustomCount() {
+        String copys = countInput.getText().toString();
+        if (StringHelper.isEmpty(copys)){
+            CustomToast.show("请输入想要送礼物的个数");
+            return false;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(copys);
+        } catch (NumberFormatException e) {
+            // Not a number, or too large for an int; refused below together with 0.
+            count = 0;
+        }
+        if (count < 1){
+            CustomToast.show("请输入正确的礼物个数");
+            return false;
+        }
+        closeCustomCount();
+        setGiftCount(count);
+        return true;
+    }
+
     private void initPmLayout() {
         // Four items per row; the page count used for the indicator is read from PageMenuLayout
         // after the data is set.
@@ -231,10 +273,8 @@
                                 // While the custom quantity panel is open, a tap on any gift only
                                 // closes the panel and hides the keyboard; the selection does not
                                 // change.
-                                if (customCountLayout.getVisibility() == View.VISIBLE){
-                                    countInput.clearFocus();
-                                    inputMethodManager.hideSoftInputFromWindow(countInput.getWindowToken(), 0);
-                                    customCountLayout.setVisibility(View.GONE);
+                                if (isCustomCountOpen()){
+                                    closeCustomCount();
                                     return;
                                 }
                                 // Tapping the item that is already selected does nothing.
@@ -300,12 +340,13 @@
                         // instead of setting giftCount; any other value becomes the quantity
                         // directly.
                         if (count == -1){
-                            customCountLayout.setVisibility(View.VISIBLE);
-                            countInput.requestFocus();
-                            inputMethodManager.showSoftInput(countInput,0);
+                            openCustomCount();
                         }else {
-                            giftCount = count;
-                            countTv.setText(String.format("%d",count));
+                            // A panel left open would override this preset on confirm.
+                            if (isCustomCountOpen()){
+                                closeCustomCount();
+                            }
+                            setGiftCount(count);
                         }
                     }
                 });
@@ -315,6 +356,11 @@
                 // filtered list, so a gift at JSON index 5 is reported as 4 when an earlier gift
                 // was dropped.
                 if (giftSelectListener != null){
+                    // A number still in the open custom panel is the quantity the user means; if
+                    // it is refused, the dialog stays open for a correction.
+                    if (isCustomCountOpen() && !applyCustomCount()){
+                        return;
+                    }
                     GiftInfo giftInfo = gifts.get(selectedPosition);
                     giftSelectListener.onGiftSelected(giftInfo.id, selectedPosition, giftCount);
                 }
@@ -323,16 +369,7 @@
             case R.id.tv_yes:
                 // Same handling as the IME done action in initData: empty input shows a toast and
                 // leaves the panel open.
-                String copys = countInput.getText().toString();
-                if (StringHelper.isEmpty(copys)){
-                    CustomToast.show("请输入想要送礼物的个数");
-                    return;
-                }
-                countInput.clearFocus();
-                inputMethodManager.hideSoftInputFromWindow(countInput.getWindowToken(), 0);
-                customCountLayout.setVisibility(View.GONE);
-                giftCount = Integer.parseInt(copys);
-                countTv.setText(String.format("%d",giftCount));
+                applyCustomCount();
                 break;
         }
     }
